The push service always polls every ten seconds. Nothing that starts it can ask for a different rate, so a caller that wants fewer requests (to save battery or traffic) or quicker updates has to live with the fixed value. Starting the service should accept an optional int extra named "PollInterval", in milliseconds, that sets the delay between polls from then on. Starting it without the extra, or with an unusably small value, should keep today's behaviour. Starting it again with a new value should switch a running service to that rate.

Today the service has one source of timing: the field `time`, set to 10000. `onCreate` makes one request at once through `getPushInfo()`. It then posts `runnable` with that delay, and the runnable reposts itself with the same `time` after every request. The only way to influence the loop from outside is to stop the service, because `onDestroy` removes the callback. There is no `onStartCommand`, so the intent a caller passes to start the service is never read at all. That is the gap. The rate is a hard-coded field that nothing can change.

The natural place for a caller-supplied rate is the start intent. It already exists for every start, and the service already uses extras elsewhere (it writes an "ActivityID" extra for the activity it opens). So I will override `onStartCommand` and look for an int extra, exposed as a public constant `EXTRA_POLL_INTERVAL` with the value "PollInterval". The key needs a public name because callers must put it on their intent. I keep `time` as the field the runnable reads, so the loop itself does not change. Only the value it reads can now change.

A different approach would be to read the interval once in `onCreate`. That is not possible, because `onCreate` has no intent, and it would also ignore later starts. Handling it in `onStartCommand` covers both the first start and a second `startService` on an already running service, which Android delivers as another `onStartCommand` without a new `onCreate`.

Changing `time` alone is not enough. When `onStartCommand` runs, the runnable is already pending with the old delay, so the first poll after the change would still come at the old rate. The new helper `setPollInterval` therefore removes the pending runnable and posts it again with the new delay, counted from now. Because `onStartCommand` follows `onCreate` almost at once on the first start, the immediate request from `onCreate` still happens, and the first scheduled poll comes one new interval later.

Several inputs should leave things as they are. With a null intent nothing changes; a sticky service restarted by the system probably gets one. With no extra nothing changes either. A value equal to the current `time` is a no-op. Without that check, a caller that repeatedly starts the service with the same value would keep pushing the next poll back, and in the worst case it would never fire. Values below a floor, `MIN_POLL_INTERVAL` of 1000, are ignored. A zero or negative delay would turn the self-reposting runnable into a tight request loop against the server. I prefer ignoring such values to clamping them, so that a bad value simply means "keep the current rate". `getIntExtra` is called with `time` as its default. If the extra exists but is not an int, the default comes back, equals `time`, and the call does nothing.

I return `super.onStartCommand(intent, flags, startId)` rather than choosing a mode, so the restart behaviour of the service stays what it is today. `onBind` still returns null and the notification code is untouched.

Here are two examples. A caller starts the service with "PollInterval" set to 30000. Under the present lines the extra is ignored: one request at once, then one every 10000 ms. Under the new lines there is one request at once from `onCreate`, the pending post is replaced, and requests follow every 30000 ms. A caller starts it with 500. Today the result is again every 10000 ms. With the change, 500 is below 1000, so `setPollInterval` returns early and the rate stays 10000.

Some comments become false and need fixing. The header says the service polls every ten seconds, which is now only the default. The doc on `time` presents 10000 as the fixed rate. The comment in `onCreate` speaks of "ten seconds later". The runnable comment says only `onDestroy` touches the loop, but `setPollInterval` now removes and reposts it too, although the loop keeps running.

Existing callers are unaffected. The test builds the service with `Robolectric.buildService(PushService.class).create()` and never calls `startCommand`, so it still sees one request and a 10000 ms schedule.

A new test should build the service with an intent carrying "PollInterval" 30000, call `create()` and then `startCommand(0, 1)`. Advancing the main looper by 10000 ms should not trigger a second request, and advancing to 30000 ms should. Further cases should check that 500 and a missing extra leave the 10000 ms rate. A second start with the same value should not delay the next scheduled poll.

@@ -1,5 +1,6 @@
 /*
- * Polls a web endpoint every ten seconds while the service runs, and posts a fixed notification
+ * Polls a web endpoint every ten seconds by default while the service runs, and posts a fixed
+ * notification
  * whenever the reply parses as a JSON object. onCreate makes the first request at once and
  * schedules the runnable, which repeats the request and then reschedules itself on the handler.
  * onDestroy removes the pending callback, which stops the polling. Tapping the notification opens
@@ -29,9 +30,22 @@
 public class PushService extends Service {
 
 	/**
-	 * Delay in milliseconds between polls, so 10000 gives one request every ten seconds.
+	 * Delay in milliseconds between polls. The default of 10000 gives one request every ten
+	 * seconds; a start intent carrying EXTRA_POLL_INTERVAL can replace it.
 	 */
 	private int time = 10000;
+
+	/**
+	 * Name of the optional int extra on the start intent that sets the poll delay in
+	 * milliseconds.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "PollInterval";
+
+	/**
+	 * Smallest poll delay in milliseconds that a start intent may set; smaller values are
+	 * ignored and the current delay stays.
+	 */
+	private static final int MIN_POLL_INTERVAL = 1000;
 	
 	Handler mhHandler = new Handler();
 
@@ -39,8 +53,9 @@
 	public void onCreate() {
 		super.onCreate();
 		getPushInfo();
-		// The first request has already run just above, so the first scheduled request comes ten
-		// seconds later.
+		// The first request has already run just above, so the first scheduled request comes one
+		// interval later; onStartCommand may replace this schedule if the start intent sets its
+		// own interval.
 		mhHandler.postDelayed(runnable, time);
 	}
 
@@ -50,6 +65,28 @@
 		// destroyed.
 		mhHandler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// After a restart by the system the intent may be null; the current interval then stays.
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			setPollInterval(intent.getIntExtra(EXTRA_POLL_INTERVAL, time));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void setPollInterval(int newTime) {
+		// Unchanged values are skipped so that repeated starts do not keep pushing the next
+		// poll back.
+		if (newTime < MIN_POLL_INTERVAL || newTime == time) {
+			return;
+		}
+		time = newTime;
+		// Drop the pending run, which was scheduled with the old delay, and count the new delay
+		// from now.
+		mhHandler.removeCallbacks(runnable);
+		mhHandler.postDelayed(runnable, time);
 	}
 
 	@Override
@@ -63,7 +100,8 @@
 		public void run() {
 			getPushInfo();
 			// The runnable reposts itself on every run, which makes a loop that only
-			// removeCallbacks in onDestroy ends.
+			// removeCallbacks in onDestroy ends; setPollInterval removes and reposts it to
+			// change the delay, and the loop keeps running.
 			mhHandler.postDelayed(this, time);
 		}
 	};
